A screen can only report how long it has existed, from onCreate to onDestroy. That span includes time when the app is in the background or the screen is hidden behind another one, so a screen the user barely looked at can report an hour. It is also unusable while the screen is still open, because the end time is not set yet. Screens should be able to ask getSpentTime for only the time they were really in front of the user, at any moment. Existing getSpentTime() calls and the stored time-spent statistics must stay as they are.

getSpentTime works from one subtraction, endTime minus startTime, and splits the result into years, months, days, hours, minutes and seconds. The field comment says that startTime is set in onCreate and endTime in onDestroy, so the text describes the life of the fragment object. That is a fair measure of a session, but a poor measure of attention, because a fragment survives while its activity is in the background and while it is hidden.

Suppose a screen is opened and looked at for two minutes, the app then spends 58 minutes in the background, and the user returns for one more minute before the screen is destroyed. The subtraction gives 3,660,000 ms, which getSpentTime splits into 1 hour, 1 minute and 0 seconds. The user saw the screen for three minutes, and nothing in the class can say so.

The second gap is the open screen. endTime starts as 0L and is only filled in onDestroy, so a call made earlier subtracts a full epoch timestamp from zero. With startTime at 1,700,000,000,000 the difference is -1,700,000,000,000 ms, and dividing that by the 360-day year gives -54 years. The existing comment admits this by calling the result meaningful only once endTime has been set. A measure of visible time should not inherit that limit, because it is most useful while the screen is still there.

The visible time has to be collected as it happens, since two timestamps at the ends cannot recover the gaps between them. I keep a total of the finished stretches in finishedVisibleTime and the start of the running stretch in visibleSince, which is null when nothing is being counted. onResume opens a stretch and onPause closes it. currentVisibleTime adds the running stretch to the total, so it is correct both during a stretch and after the last one.

I choose onResume and onPause over onStart and onStop because a started screen can still sit behind something else, and the question is whether it is in front of the user. The cost is that a system dialog which pauses the activity also pauses the count. I accept that, since the user is dealing with the dialog at that moment.

Pausing alone does not cover every case. A fragment hidden through a transaction stays resumed, so it would keep counting behind the one that replaced it. onHiddenChanged closes the stretch when the fragment is hidden and opens a new one when it is shown again, but only if it is resumed at that point. onResume in turn skips a fragment that is hidden, so returning to the app does not restart the count for a screen nobody sees. Because startVisibleStretch ignores a second call while a stretch is running, a show and a resume arriving together do not lose time. Closing twice is harmless too: with visibleSince already null, currentVisibleTime just returns the total.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stretches are pure durations, and a wall clock can jump when the device syncs its time or the user changes it, which could make a stretch too long or even negative. startTime and endTime stay on their present clock, since they belong to the existing session measure. The two measures can therefore differ slightly if the wall clock moves, and that is the right outcome for the visible one.

The way to ask for it is an optional visibleOnly argument on getSpentTime, false by default. A separate function would need the same splitting code and the same formatting call, while only the value of spentTime differs. The welcome screen puts getSpentTime() into a map under "spentTime", and that call keeps compiling and still gets endTime minus startTime. Changing the default would quietly alter what such callers record, so a screen has to opt in.

For the example above, getSpentTime() still works from 3,660,000 ms. With visibleOnly set to true, spentTime is 120,000 plus 60,000, which is 180,000 ms, so the result is 3 minutes and 0 seconds. If the screen is still open after 90,000 ms in its first stretch, the same call gives 1 minute and 30 seconds, where the default form is still the negative number. A screen that never resumes gives 0 in every unit.

I leave the time-spent statistics record alone. It would be tempting to put the visible duration in it, but whatever reads those records probably relies on the meaning of the existing session difference, and that decision needs the reader's side as well. The new counters feed only getSpentTime. The class comment and the comment on startTime and endTime both describe how time is measured, so they need to mention the second measure, and the comment on getSpentTime has to limit its warning about endTime to the default form.

Some points still have to be checked in the subclasses. An override of onHiddenChanged that skips super would keep counting while hidden, because the platform does not insist on that call in the way it does for onResume. A child fragment inside a hidden parent depends on whether the fragment library version passes the hidden state down. The count also starts from zero when the system recreates the fragment, which matches startTime, since that is set again in onCreate.

A test should drive the fragment through resume, pause and resume with a controlled clock, and check that the paused time is left out and that a running stretch is included. It should also hide the fragment while resumed, pause and resume it while hidden, and show it again, expecting no time for the whole hidden period. Finally, it should pin that getSpentTime() without an argument still depends only on endTime and startTime, whatever the visible total is.

@@ -5,8 +5,10 @@
  * handleMobileVersion, then checkDeepLinking, separated by delays. animationDelay is shared state:
  * extractLayoutIdFromAnnotation sets it during onCreateView, and the coroutine started in
  * onViewCreated reads it later. startTime and endTime bracket the screen's life, and onDestroy
- * turns them into a time-spent statistics record keyed by getScreenType. The rest wraps AlertUtils
- * dialogs and loaders, and StatisticsInstance storage, for subclasses.
+ * turns them into a time-spent statistics record keyed by getScreenType. The time the screen is
+ * really in front of the user is counted separately, between onResume and onPause, and is only
+ * reported by getSpentTime on request. The rest wraps AlertUtils dialogs and loaders, and
+ * StatisticsInstance storage, for subclasses.
  */
 package net.telteria.doctorapp.views.inAppViews.appStructurePackage
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +58,20 @@
 open class BaseView : Fragment(), KoinComponent, ViewInterface {
     /**
      * startTime is set in onCreate and endTime in onDestroy; their difference in milliseconds is
-     * the session length used by getSpentTime and by the statistics bundle.
+     * the session length used by getSpentTime by default and by the statistics bundle.
      */
     var startTime: Long = 0L
     var endTime: Long = 0L
+    /**
+     * Milliseconds of all finished stretches in which the screen was resumed and not hidden. The
+     * stretch that is still running is not included; currentVisibleTime adds it.
+     */
+    private var finishedVisibleTime: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the start of the running visible stretch, or null while the
+     * screen is paused or hidden.
+     */
+    private var visibleSince: Long? = null
     var isInAppViews: Boolean = false
     /**
      * Copied from the host BaseActivity in onCreate; when true, extractLayoutIdFromAnnotation
@@ -176,6 +189,54 @@
                 Handler().postDelayed({ checkDeepLinking() }, 1000)
             }
         }
+    }
+
+    /**
+     * A fragment that is resumed while hidden is not in front of the user, so its visible stretch
+     * starts only when onHiddenChanged reports it as shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startVisibleStretch()
+        }
+    }
+
+    override fun onPause() {
+        stopVisibleStretch()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the visible stretch is closed and reopened here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopVisibleStretch()
+        } else if (isResumed) {
+            startVisibleStretch()
+        }
+    }
+
+    private fun startVisibleStretch() {
+        // A stretch that is already running keeps its start.
+        if (visibleSince == null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopVisibleStretch() {
+        finishedVisibleTime = currentVisibleTime()
+        visibleSince = null
+    }
+
+    /**
+     * Visible milliseconds up to now, including the running stretch if there is one.
+     */
+    private fun currentVisibleTime(): Long {
+        val since = visibleSince ?: return finishedVisibleTime
+        return finishedVisibleTime + (SystemClock.elapsedRealtime() - since)
     }
 
     /**
@@ -392,11 +453,13 @@
     }
 
     /**
-     * Splits endTime minus startTime using fixed units: a 30-day month and a 12-month, 360-day
-     * year. For example, 3,725,000 ms gives 0 years, 0 months, 0 days, 1 hour, 2 minutes and 5
-     * seconds. The result is meaningful only once endTime has been set in onDestroy.
-     */
-    fun getSpentTime(): String {
+     * Splits the spent time using fixed units: a 30-day month and a 12-month, 360-day year. For
+     * example, 3,725,000 ms gives 0 years, 0 months, 0 days, 1 hour, 2 minutes and 5 seconds.
+     * By default the spent time is endTime minus startTime, which is meaningful only once endTime
+     * has been set in onDestroy. With visibleOnly it is the time the screen was resumed and not
+     * hidden, which can be asked for at any moment while the fragment is attached.
+     */
+    fun getSpentTime(visibleOnly: Boolean = false): String {
         val second = 1000L
         val minute = 60 * second
         val hour = 60 * minute
@@ -404,7 +467,7 @@
         val month = 30 * day
         val year = 12 * month
 
-        val spentTime = endTime - startTime
+        val spentTime = if (visibleOnly) currentVisibleTime() else endTime - startTime
         val yearDifference = spentTime / year
         val monthDifference = (spentTime % year) / (month)
         // Taking the remainder by month rather than year is consistent because the year is an
